Replying to a message with a photo does not send the photo. The reply path only recognises voice (Type 64) and video (Type 2) media. Any other media falls through to a plain text body built from messageText, so the image's GUID, media id and dimensions are dropped.

The reply path also keeps its own copies of the voice, video and text body code, separate from the direct sends. The two can drift apart.

Wanted: a reply carries exactly the body the matching direct send would produce, images included, from one shared definition of each body.

Today sendReply picks the body it wraps in the MessageHolder with an if/else chain over chatMessage.media. Non-null media with Type 64 becomes a VoiceMessage and Type 2 becomes a VideoMessage. Everything else becomes a TextMessage whose message is chatMessage.messageText, and that includes null media as well as any other media. Each branch repeats by hand what sendVoiceMessage, sendVideoMessage and sendTextMessage already do. It calls bindMessage and then copies the media fields. In the video branch the VideoMessage even sits in a variable called voiceMessage.

The file knows four content sends: text, image, voice and video. The reply chain knows only three of them. A reply whose media is an image matches neither 64 nor 2, so it lands in the text branch. The server then gets a TextMessage carrying whatever caption the message has, probably null for a bare photo. The GUID, MediaId, width and height that sendImageMessage would send never leave the client. The user sees their photo reply arrive as an empty or caption-only text reply.

Take a concrete case. A reply has media with Type 1, mGUID G, MediaId 500, and Info width 800 and height 600. Under the present lines, holder.message is a TextMessage with the peer, the bound message id, flag 0 and message = messageText. Under the new lines it is an ImageMessage with the same peer, id and flag, guid G, mediaID 500, imageWidth 800 and imageHeight 600. That is field for field what sendImageMessage would send. A reply with Type 64 and duration 12 gives a VoiceMessage with voiceDuration 12 under both. A reply with null media gives a TextMessage under both.

The root cause is that there is no single definition of "the body for this chat message". Each send method builds its body inline. sendReply then builds a second, partial copy. So I want one builder per body type that returns the filled request object without sending it: buildTextMessage, buildImageMessage, buildVoiceMessage and buildVideoMessage. Each builder does the bindMessage call and the field copying that the send methods do now. The four direct sends then just call their builder, wrap the result with createPacket, set priority 2 and hand it to getResponse.

On top of those sits buildMessageBody. It holds the media-type dispatch: null media gives text, Type 64 gives voice, Type 2 gives video, and any other media gives image. sendReply shrinks to creating the holder, calling buildMessageBody, and then the origins handling it already has. The origin list, flag 1, userData null and priority 2 stay exactly as they are.

Treating "any other media" as an image follows from what the file sends. Text, image, voice and video are the only content bodies it builds. Type 64 and Type 2 are the only media codes it names. Image is the one media body the reply path is missing. I deliberately avoid inventing a numeric code for images. Matching on an unconfirmed constant would only move the bug. The fallback mirrors how the chain already treats everything it does not recognise; it simply picks the media body instead of discarding the media.

I considered leaving the chain in place and bolting on an image branch that copies the four image fields. That fixes the visible symptom. But it leaves four pairs of copies: reply and direct for each of text, voice, video and image. The next field added to VideoMessage would have to be remembered in two places, and the current drift already shows that does not happen reliably.

I also considered folding createPacket, priority and getResponse into one helper. That would touch every request method in the file, control requests included. It also needs the exact parameter type of the inherited createPacket, which I would have to check in the base class. It is not needed for this problem, so I leave the sending lines alone.

The builders return their concrete types, for example RequestMessage.ImageMessage. So each direct send still passes the same subtype to createPacket as it does now. Only buildMessageBody widens to RequestMessage.Message, the type bindMessage already accepts for all four bodies. holder.message today takes TextMessage, VoiceMessage and VideoMessage values, so it is probably declared as Message or a supertype of it. Assigning the widened result should compile. That is worth confirming against RequestMessage when building. I make the builders protected, like bindMessage and generateMessageID, so a subclass can reuse them. Names other code relies on, including every ChatDao method and its signature, stay unchanged. The chat service obtains this class through the DAO manager and only uses the interface methods, so it is unaffected.

There is one behavioural edge. An image reply now reads media.Info.width and media.Info.height. So a reply whose media is neither voice nor video but has a null Info will now fail, whereas it used to slip through as text. Voice and video replies already require a non-null Info today, and the direct image send already requires it too. So I state the requirement in the sendReply comment rather than adding a null guard that would quietly send an image with no dimensions.

The sendReply javadoc currently lists "anything else, including null media, a text message", and that becomes false. I rewrite it to give the new mapping and the Info requirement. The bindMessage comment names the sends that share it. I update it to say that it is reached through the body builders, so it still describes how the file is wired. The class comment and the comments on the direct sends stay true as they stand: the sends still carry priority 2 and still read the same media fields.

Field assignment order inside the builders differs slightly from the old reply branches. The old voice branch set guid after voiceDuration, while the builder follows sendVoiceMessage. These are plain field writes on a fresh object before serialisation, so the order cannot affect what is sent.

A test should mock the server manager and capture the packet each call produces. For sendReply, the cases should be: media null gives TextMessage; Type 64 gives VoiceMessage with mediaID, voiceDuration and guid copied; Type 2 gives VideoMessage with length equal to the size cast to int and both dimensions; and some other type, such as 1, gives ImageMessage with width and height. Each case should also check a single OriginMessage with flag 1 and toSendMessageId built from the replied message's peerType, plus priority 2. A second group should assert that the body from sendImageMessage, sendVoiceMessage, sendVideoMessage and sendTextMessage equals the holder body from sendReply for the same chat message, so the two paths cannot drift again.

@@ -25,14 +25,13 @@
 
 public class SocketChatDaoImpl extends SocketBaseDaoImpl implements ChatDao {
     /**
-     * Text send: bindMessage sets the peer, the message id and flag 0, then the text is copied.
-     * chatMessage.sender must be non-null because bindMessage reads its UserId.
+     * Text send: the body comes from buildTextMessage, which binds the peer, the message id and
+     * flag 0 and copies the text. chatMessage.sender must be non-null because bindMessage reads
+     * its UserId.
      */
     @Override
     public void sendTextMessage(ChatContext chatContext, ChatMessage chatMessage) {
-        RequestMessage.TextMessage textMessage = new RequestMessage.TextMessage();
-        bindMessage(chatContext, chatMessage, textMessage);
-        textMessage.message = chatMessage.messageText;
+        RequestMessage.TextMessage textMessage = buildTextMessage(chatContext, chatMessage);
         PacketMessage packetMessage = createPacket(textMessage);
         packetMessage.priority = 2;
         serverManager.getResponse(packetMessage);
@@ -138,38 +137,16 @@
     }
 
     /**
-     * Picks the reply body by media type: Type 64 becomes a voice message, Type 2 a video message,
-     * and anything else, including null media, a text message. The body goes into a holder whose
-     * userData is null, and it is sent at priority 2.
+     * Builds the reply body exactly as the matching direct send would, through buildMessageBody:
+     * no media gives a text message, Type 64 a voice message, Type 2 a video message, and any
+     * other media an image message. Every media reply needs media.Info to be non-null, as the
+     * direct sends do. The body goes into a holder whose userData is null, and it is sent at
+     * priority 2.
      */
     @Override
     public void sendReply(ChatContext chatContext, ChatMessage chatMessage, ChatMessage repliedMessage) {
         RequestMessage.MessageHolder holder = new RequestMessage.MessageHolder();
-        if (chatMessage.media != null && chatMessage.media.Type == 64) {
-            RequestMessage.VoiceMessage voiceMessage = new RequestMessage.VoiceMessage();
-            bindMessage(chatContext, chatMessage, voiceMessage);
-            voiceMessage.mediaID = chatMessage.media.MediaId;
-            voiceMessage.voiceDuration = chatMessage.media.Info.duration;
-            voiceMessage.guid = chatMessage.media.mGUID;
-            holder.message = voiceMessage;
-        } else if (chatMessage.media != null && chatMessage.media.Type == 2) {
-            // The video branch reads duration, size, height and width from media.Info, which must
-            // be non-null here.
-            RequestMessage.VideoMessage voiceMessage = new RequestMessage.VideoMessage();
-            bindMessage(chatContext, chatMessage, voiceMessage);
-            voiceMessage.mediaID = chatMessage.media.MediaId;
-            voiceMessage.videoDuration = chatMessage.media.Info.duration;
-            voiceMessage.length = (int) chatMessage.media.Info.size;
-            voiceMessage.videoHeight = chatMessage.media.Info.height;
-            voiceMessage.videoWidth = chatMessage.media.Info.width;
-            voiceMessage.guid = chatMessage.media.mGUID;
-            holder.message = voiceMessage;
-        } else {
-            RequestMessage.TextMessage textMessage = new RequestMessage.TextMessage();
-            bindMessage(chatContext, chatMessage, textMessage);
-            textMessage.message = chatMessage.messageText;
-            holder.message = textMessage;
-        }
+        holder.message = buildMessageBody(chatContext, chatMessage);
         // The origins list always holds exactly one entry, flag 1, pointing at repliedMessage
         // through getMessageId, which requires its sender to be set.
         List<RequestMessage.OriginMessage> origins = new ArrayList<>();
@@ -299,8 +276,9 @@
     }
 
     /**
-     * Shared by the text, image, voice, video and reply sends. It sets the target peer from the
-     * context, builds a message id whose sender is always a single-user peer, and sets flag 0.
+     * Shared by the body builders, and through them by the text, image, voice, video and reply
+     * sends. It sets the target peer from the context, builds a message id whose sender is always
+     * a single-user peer, and sets flag 0.
      */
     protected void bindMessage(ChatContext chatContext, ChatMessage chatMessage, RequestMessage.Message message) {
         message.peer = convert(chatContext.type, chatContext.id);
@@ -332,11 +310,20 @@
     }
 
     /**
-     * Image send: chatMessage.media and media.Info must be non-null. It copies the GUID, the media
-     * id and both dimensions.
-     */
-    @Override
-    public void sendImageMessage(ChatContext chatContext, ChatMessage chatMessage) {
+     * Builds the text body used by both the direct text send and text replies.
+     */
+    protected RequestMessage.TextMessage buildTextMessage(ChatContext chatContext, ChatMessage chatMessage) {
+        RequestMessage.TextMessage msg = new RequestMessage.TextMessage();
+        bindMessage(chatContext, chatMessage, msg);
+        msg.message = chatMessage.messageText;
+        return msg;
+    }
+
+    /**
+     * Builds the image body: chatMessage.media and media.Info must be non-null. It copies the
+     * GUID, the media id and both dimensions.
+     */
+    protected RequestMessage.ImageMessage buildImageMessage(ChatContext chatContext, ChatMessage chatMessage) {
         RequestMessage.ImageMessage msg = new RequestMessage.ImageMessage();
         bindMessage(chatContext, chatMessage, msg);
         Media media = chatMessage.media;
@@ -344,33 +331,26 @@
         msg.mediaID = media.MediaId;
         msg.imageWidth = media.Info.width;
         msg.imageHeight = media.Info.height;
-        PacketMessage packetMessage = createPacket(msg);
-        packetMessage.priority = 2;
-        serverManager.getResponse(packetMessage);
-    }
-
-    /**
-     * Voice send: same shape as the image send, with duration in place of dimensions.
-     */
-    @Override
-    public void sendVoiceMessage(ChatContext chatContext, ChatMessage chatMessage) {
+        return msg;
+    }
+
+    /**
+     * Builds the voice body: same shape as the image body, with duration in place of dimensions.
+     */
+    protected RequestMessage.VoiceMessage buildVoiceMessage(ChatContext chatContext, ChatMessage chatMessage) {
         RequestMessage.VoiceMessage msg = new RequestMessage.VoiceMessage();
         bindMessage(chatContext, chatMessage, msg);
         Media media = chatMessage.media;
         msg.guid = media.mGUID;
         msg.mediaID = media.MediaId;
         msg.voiceDuration = media.Info.duration;
-        PacketMessage packetMessage = createPacket(msg);
-        packetMessage.priority = 2;
-        serverManager.getResponse(packetMessage);
-    }
-
-    /**
-     * Video send: same shape again, adding duration, size cast to int, height and width from
-     * media.Info.
-     */
-    @Override
-    public void sendVideoMessage(ChatContext chatContext, ChatMessage chatMessage) {
+        return msg;
+    }
+
+    /**
+     * Builds the video body: duration, size cast to int, height and width from media.Info.
+     */
+    protected RequestMessage.VideoMessage buildVideoMessage(ChatContext chatContext, ChatMessage chatMessage) {
         RequestMessage.VideoMessage msg = new RequestMessage.VideoMessage();
         bindMessage(chatContext, chatMessage, msg);
         Media media = chatMessage.media;
@@ -380,6 +360,54 @@
         msg.length = (int) media.Info.size;
         msg.videoHeight = media.Info.height;
         msg.videoWidth = media.Info.width;
+        return msg;
+    }
+
+    /**
+     * Picks the body for a chat message by its media: null media gives text, Type 64 voice,
+     * Type 2 video, and any other media an image.
+     */
+    protected RequestMessage.Message buildMessageBody(ChatContext chatContext, ChatMessage chatMessage) {
+        Media media = chatMessage.media;
+        if (media == null)
+            return buildTextMessage(chatContext, chatMessage);
+        if (media.Type == 64)
+            return buildVoiceMessage(chatContext, chatMessage);
+        if (media.Type == 2)
+            return buildVideoMessage(chatContext, chatMessage);
+        return buildImageMessage(chatContext, chatMessage);
+    }
+
+    /**
+     * Image send: chatMessage.media and media.Info must be non-null. It copies the GUID, the media
+     * id and both dimensions.
+     */
+    @Override
+    public void sendImageMessage(ChatContext chatContext, ChatMessage chatMessage) {
+        RequestMessage.ImageMessage msg = buildImageMessage(chatContext, chatMessage);
+        PacketMessage packetMessage = createPacket(msg);
+        packetMessage.priority = 2;
+        serverManager.getResponse(packetMessage);
+    }
+
+    /**
+     * Voice send: same shape as the image send, with duration in place of dimensions.
+     */
+    @Override
+    public void sendVoiceMessage(ChatContext chatContext, ChatMessage chatMessage) {
+        RequestMessage.VoiceMessage msg = buildVoiceMessage(chatContext, chatMessage);
+        PacketMessage packetMessage = createPacket(msg);
+        packetMessage.priority = 2;
+        serverManager.getResponse(packetMessage);
+    }
+
+    /**
+     * Video send: same shape again, adding duration, size cast to int, height and width from
+     * media.Info.
+     */
+    @Override
+    public void sendVideoMessage(ChatContext chatContext, ChatMessage chatMessage) {
+        RequestMessage.VideoMessage msg = buildVideoMessage(chatContext, chatMessage);
         PacketMessage packetMessage = createPacket(msg);
         packetMessage.priority = 2;
         serverManager.getResponse(packetMessage);
